Every month in the list always shows all of its days, so someone with tasks spread over a year has to scroll past each month to reach the one they want. Let people fold a month down to its heading by tapping that heading, and tap again to open it. The heading should show whether the month is folded and, when it is, how many tasks it hides. A search must still show every match, even in a folded month. Months start open unless the screen asks otherwise, and a screen that rebuilds the list should be able to carry the folded months over.

Today bind treats every month the same way. It works out a heading, puts it into monthName, then builds a DayAdapter and attaches it to dayRecyclerView. Nothing in that path can decide that the days should stay hidden, and the heading is plain text that does nothing when tapped. The length of the screen is therefore the sum of all days in all months, and the only thing that shortens it is a search.

The need is a little state per month and one decision in bind that reads it. I key the state by YearMonth rather than by row position. Positions shift as soon as a filter drops a month, so a remembered position 2 could mean May before a search and August during one. The YearMonth is the key of the map the adapter already displays, so it names the same month whatever the filter has done to the rows.

The alternative is to hold the folded flag in MonthViewHolder. That looks simpler, since the holder owns both the heading and the nested list, but holders are recycled. A holder folded for March would come back folded for October, and March would open again after scrolling away. The adapter has to own the state, and the holder only asks for it at bind time.

Recycling also means bind must set everything both ways. A folded row sets the nested list to GONE and clears its adapter, so it doesn't hold on to another month's days. An open row sets the list to VISIBLE before attaching a fresh DayAdapter. The arrow and the heading text are likewise written on every bind. If any of these were set in only one branch, an old value would show up on the wrong month after a scroll.

Search is the case that needs most care. If folding simply won, a query could match a task in a folded March, the month would stay in the results, and the user would see a heading with no match beneath it. So while a query is active the fold is ignored and the days show. The folded set itself is left alone, so clearing the query brings the folded months back as they were.

To know that a search is active, I set a flag at the top of filterTasksByQuery. The activity calls filterTasksByQuery(query) directly, so that function is the one place that certainly sees the user's query. currentQuery looks like a candidate, but its comment ties it to what the nested day adapters are handed. Giving it a second meaning, or writing it from a new place, could change what those adapters receive, and this feature has no reason to touch that. The flag is query.isNotEmpty(), not a blank check, because a query of one space really does filter titles through contains.

During a search a tap on a heading would have no effect to show, so the heading is not clickable then and carries no arrow. The order matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. A tap could still land just after a filter has dropped the row, so the toggle looks the month up in the filtered keys first and does nothing when it isn't there.

Take two months, March 2024 with two tasks, one of them "Shop" dated "05-03-2024", and April 2024 with one task titled "Gym". Under the present code, in an English locale, March binds with the heading "March 2024" and its day list attached, and tapping the heading changes nothing. With folding, the first bind gives the same "March 2024" and the same days, plus an upward arrow. A tap adds March to the folded set and rebinds that one row: the heading reads "March 2024 (2)", the arrow points down, and the day list is gone.

Now fold April as well and search for "gym". March has no match and leaves the list. April is in the folded set, but the flag is true, so isCollapsed is false and the row shows "April 2024" with its day list. Had the fold been honoured here, the user would have read "April 2024 (1)" and had to guess that the match was inside. Once the query is cleared to "", the flag goes back to false and both months come back folded.

The count in the folded heading uses the same flattened task list that already supplies the sample task for the month name, so I keep that list in a local instead of flattening twice. An open month keeps its heading text exactly as it is now, because its tasks can be seen anyway. A folded month with no tasks at all would read "2024-03 (0)", through the existing fallback to month.toString(), which is honest if plain.

The screen probably builds a new adapter when its tasks change, and the folded set would vanish with the old one. So the constructor takes an optional set of months to start folded, last and defaulting to empty, and the adapter can hand back a copy of the current set. The activity constructs the adapter without that argument, which keeps compiling and gives an all-open list. Returning a copy matters, since otherwise a caller would hold the live set and see it change under it. Having the activity actually pass the set along is a separate step.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables on the heading replaces any that the layout gives it. The row layout probably has none, but that still has to be checked, as does whether the small grey arrows read well against the heading's background.

Tests should pin down that folding doesn't alter itemCount, which the existing test already expects to be 1 for its list, because a folded month is still a row. Beyond that, a test should fold a month, check the heading text and the hidden day list, then filter with a matching query and check that the days are shown, and finally clear the query and check that the month is folded again. One more should build an adapter from the returned set and confirm that the same months start folded, while a later toggle in the new adapter leaves the earlier set unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of months, each row holding a month heading and a nested vertical list of that
  * month's days, built from a month-to-day-to-tasks map. A search query filters tasks by a
  * case-insensitive title match, drops months with no matching task left, and refreshes the list.
- * Each bound row also passes the current query on to its own day adapter. The original map is
- * never changed, so every filter starts again from the full data and only filteredMonthsWithTasks
- * changes.
+ * Each bound row that shows its days also passes the current query on to its own day adapter. The
+ * original map is never changed, so every filter starts again from the full data.
+ *
+ * Tapping a month heading folds the month down to that heading, and a second tap opens it again.
+ * Folded months are remembered by month, not by row, so they survive scrolling and filtering.
+ * While a search is active every remaining month shows its days, folded or not.
  */
 package com.example.mydailylanner.Adapters
 
@@ -28,7 +31,8 @@
     private val monthsWithTasks: Map<YearMonth, Map<String, List<Task>>>, // Map of Month to Day to Tasks
     private val taskViewModel: TaskViewModel,
     private val onSearchQueryChangeListener: DayAdapter.OnSearchQueryChangeListener,
-    private val activity: Activity
+    private val activity: Activity,
+    initiallyCollapsedMonths: Set<YearMonth> = emptySet() // Months that start folded
 
 ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
@@ -41,8 +45,18 @@
      * Kept so that rows bound later hand the same query to their nested day adapter.
      */
     private var currentQuery: String = ""
+    /**
+     * Months folded down to their heading. A month that a filter drops stays in here, so it is
+     * still folded when it comes back.
+     */
+    private val collapsedMonths: MutableSet<YearMonth> = initiallyCollapsedMonths.toMutableSet()
+    /**
+     * True while a non-empty query filters the list; folding is ignored for that time.
+     */
+    private var searchActive: Boolean = false
 
     fun filterTasksByQuery(query: String) {
+        searchActive = query.isNotEmpty()
         // Filtering always starts from the unfiltered map, so a shorter or cleared query brings
         // tasks back; an empty query keeps every task because every title contains "".
         val filteredMonthsWithTasks = monthsWithTasks.mapValues { (_, daysWithTasks) ->
@@ -76,13 +90,48 @@
 
     override fun getItemCount(): Int = filteredMonthsWithTasks.size
 
+    /**
+     * Returns a copy of the folded months, ready to be passed to a new adapter so that a rebuilt
+     * list looks the same.
+     */
+    fun snapshotCollapsedMonths(): Set<YearMonth> = collapsedMonths.toSet()
+
+    private fun toggleMonth(month: YearMonth) {
+        // A tap can still arrive after a filter has dropped the row; there is nothing to fold then.
+        val position = filteredMonthsWithTasks.keys.indexOf(month)
+        if (position == -1) return
+
+        // remove() returns false when the month was open, so it is folded instead.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val monthName: TextView = view.findViewById(R.id.month_name)
         private val dayRecyclerView: RecyclerView = view.findViewById(R.id.day_recycler_view)
 
+        private fun bindHeading(month: YearMonth, name: String, taskCount: Int, isCollapsed: Boolean) {
+            // Only a folded month shows its count, because its tasks cannot be seen.
+            monthName.text = if (isCollapsed) "$name ($taskCount)" else name
+
+            val arrow = when {
+                searchActive -> 0 // No arrow, as folding is ignored during a search
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            monthName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            monthName.setOnClickListener { toggleMonth(month) }
+            monthName.isClickable = !searchActive
+        }
+
         fun bind(month: YearMonth, daysWithTasks: Map<String, List<Task>>) {
+            val tasks = daysWithTasks.values.flatten()
             // Fetch a sample task to determine the correct month
-            val sampleTask = daysWithTasks.values.flatten().firstOrNull()
+            val sampleTask = tasks.firstOrNull()
             val taskDate = sampleTask?.date
 
             val displayMonthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
@@ -100,13 +149,23 @@
                 month.toString() // Fallback to the provided month
             }
 
-            monthName.text = displayMonthName
+            // A search always shows the days, so that no match hides inside a folded month
+            val isCollapsed = !searchActive && month in collapsedMonths
+            bindHeading(month, displayMonthName, tasks.size, isCollapsed)
+
+            if (isCollapsed) {
+                dayRecyclerView.visibility = View.GONE
+                dayRecyclerView.adapter = null
+                return
+            }
+            // A recycled row may have been folded before
+            dayRecyclerView.visibility = View.VISIBLE
 
             // Initialize the inner DayAdapter for the days of this month
             val dayAdapter =
                 DayAdapter(daysWithTasks, taskViewModel, onSearchQueryChangeListener, activity)
-            // A new layout manager and DayAdapter are created on every bind, so a recycled row
-            // never keeps the previous month's days.
+            // A new layout manager and DayAdapter are created on every bind of an open month, so a
+            // recycled row never keeps the previous month's days.
             dayRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             dayRecyclerView.adapter = dayAdapter
 
